Two SwipeActivity tests read the pager before draining the main looper. Work the activity posts while starting (such as a delayed switch to settings when "action" is set) can't fail them. Both should check the settled state, like the action-extra test does.

The action-extra test calls idle() after building the activity and only then reads currentPage and the highlighted icons. Its sibling tests don't. startsOnSearchPageWithSearchTabHighlighted reads the pager straight after setupActivity. eventIdExtraOpensEventShowingThatId checks that the pager "stays on Search" right after setup().get(). The one ordering that could break that claim is a page change posted to the main looper, probably through the pager or a handler, and that is exactly what the test never waits for. So the precedence check proves only that nothing changed synchronously.

Take a start intent with event_id 42 and action "chat". Suppose SwipeActivity handled "action" by posting setCurrentItem(3) while also opening Event. Today the test reads 1 before the posted work runs and passes. With the looper drained first, it reads 3 and fails, which is the point of the assertion. Where nothing is posted, both versions read 1 and nothing changes.

The fix is to drain the looper in both tests before any assertion about the pager. I am not making idle() part of setup in a shared helper. Other test classes build SwipeActivity through Robolectric directly and share only openPage, shownText, currentPage and idle, so a local call matches how the action test already does it. While the state is settled, I also assert the highlighting in the event test with assertHighlighted(activity, 1). Otherwise a posted switch could move the icons without moving the pager and go unnoticed.

I also check that no further activity is started, in the same way the action test checks getNextStartedActivity for null. After Event is consumed in the event test there should be no second intent. A start with no extras should launch nothing at all. Every existing assertion stays as it is; the new ones only sharpen it. The later check in the event test, that Event shows "Event 42", still builds from the first started intent and is unaffected.

@@ -77,7 +77,12 @@
     public void startsOnSearchPageWithSearchTabHighlighted() {
         SwipeActivity activity = Robolectric.setupActivity(SwipeActivity.class);
 
-        // With no extras, the pager starts on page 1, search.
+        // Drain anything the activity posts while starting, as actionExtraOpensSettingsPage does,
+        // so the start page is read only after it has settled.
+        idle();
+
+        // With no extras, no other activity is started and the pager starts on page 1, search.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(1, currentPage(activity));
         assertHighlighted(activity, 1);
     }
@@ -102,10 +107,17 @@
         Intent start = new Intent().putExtra("event_id", 42).putExtra("action", "chat");
         SwipeActivity activity = Robolectric.buildActivity(SwipeActivity.class, start).setup().get();
 
+        // Without draining the looper, a posted switch to the settings page would go unnoticed.
+        idle();
+
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Event.class.getName(), opened.getComponent().getClassName());
-        // event_id takes precedence over action: the pager stays on Search.
+        // Event is the only activity started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // event_id takes precedence over action: once the looper is drained the pager is still on
+        // Search and only the search icon is highlighted.
         assertEquals(1, currentPage(activity));
+        assertHighlighted(activity, 1);
 
         assertEquals("Event 42", shownText(Robolectric.buildActivity(Event.class, opened).setup().get()));
     }
